The bridge tests read each callback from the WebView's last loaded url, and the wait helper accepts any url that starts with the expected call. When a page uses the same callback twice, the first answer is still the last url, so the second wait returns at once with the stale answer and proves nothing. The tests also never check that a callback is called by the name the page gave, and only one title change is tried. Callback answers should be awaited fresh for every call, and these cases should be covered.

The test drives the bridge the way page script would. It calls a method with a callback name, then polls the platform WebView until the last loaded url starts with "javascript: " followed by that name and an opening parenthesis. awaitScript checks the current url before it waits at all, which the comment calls a feature: a callback that has already arrived returns at once. That is right for the first callback in a test. It is wrong for any later one that reuses a name, because nothing tells an old answer from a new one.

Here is a concrete case. If a test calls loadRecommendTask("onTasks"), awaits "javascript: onTasks(", and then calls loadRecommendTask("onTasks") again, the last loaded url is still the first answer when the second awaitScript starts. The loop condition !url.startsWith(prefix) is false on entry, so the helper returns the first answer. A check such as contains("每日签到") then passes even if the second call never reached the page. The existing tasks test only avoids this because it uses two different names, onTasks and onReward. Nothing in the helper makes that safe.

I see two fixes. One is to remember the url seen before the call and wait until the last url differs from it and matches the prefix. That fails when two calls give byte-identical answers, which is exactly what two loadRecommendTask calls against the same server state are likely to give. The helper would then wait out its ten seconds and report a timeout for a callback that did arrive. The other fix is to move the last loaded url away from any callback before the call, by loading about:blank into the engine. Then the next url that matches the prefix can only come from the new call. I take the second one. It needs no change to awaitScript's loop, it handles identical answers, and when an answer never comes, the timeout message is "about:blank", which says plainly that no callback arrived.

The reset belongs in a small helper that the tests call before each bridge method that answers through a callback. It first idles the main looper, so any loadUrl already queued from earlier work runs and cannot land after the reset. Then it calls engine.loadUrl("about:blank"). Robolectric's WebView shadow records that as the last loaded url like any other load, so awaitScript sees it. The bridge probably answers by posting the javascript: load to the main thread after its server round trip. Resetting before the bridge call, and not after it, means a fast answer cannot be wiped out.

With the reset in place, the first example changes. After the first awaited onTasks answer, the reset makes the last url "about:blank". The second awaitScript finds that it does not start with "javascript: onTasks(", so it sleeps and idles until the second answer is loaded, and returns that answer. If the second call never answers, the helper returns "about:blank" after the deadline, and the startsWith assertion fails with that as its message.

The existing callback test gets the reset before both of its calls. It also gets an explicit startsWith assertion on each result, so that a timeout fails with a message about the missing call and not only through the content check. The checks for 每日签到 and for the escaped totalCoin value stay as they are.

The first new case targets the reuse directly. It calls loadRecommendTask("onTasks"), awaits and checks the answer, and resets. It then asserts that the last url really is about:blank, which shows the stale answer is gone. Finally it calls with the same name again and requires the second answer to start with the call and to contain 每日签到. Without the reset, this test would pass trivially. With it, the second answer has to come from the second call.

The second new case checks that the bridge uses the callback name it is given, including a dotted name a page would plausibly use for a namespaced handler, such as page.tasks.onLoaded and page.tasks.onReward. The existing test only uses bare identifiers, so a bridge that changed or dropped part of the name would still pass. The new case calls both loadRecommendTask and gainTaskReward this way. It rewards task "1" once, which is safe because every test starts its own server in setUp.

On the title side, the existing test sets one title and checks it after idling. I add a case that sets two titles in a row, idles once, and expects the second to be shown. Both calls post UI work to the main looper in order, so the later one should win. This pins down that the bridge neither drops the later title update nor reorders title updates. refreshPage is already covered with its query string, and I leave it alone.

The comments must match the new behaviour. The class header now says that each callback call is preceded by loading about:blank, so an earlier answer cannot be mistaken for the new one. The comment inside awaitScript keeps its point about returning at once, with a clause added that this is safe only because the caller has cleared the last url. The new helper gets a short javadoc in the same style as awaitScript's.

Some edge cases need care. The reset runs on the test thread, which in Robolectric is the main thread, so calling loadUrl there is allowed. The page's WebViewClient does not run for a shadowed load, so about:blank does not disturb the activity or the bridge registration. getAppParameter answers synchronously and needs no reset, and that test stays untouched. No assertion is removed or loosened. Every existing check is still made, now against an answer that has to be fresh.

No new imports are needed. The new cases use only assertEquals and assertTrue, the shadow calls the file already makes, and bridge methods it already calls with the same argument shapes.

@@ -4,7 +4,8 @@
  * launches the activity through its static start, and pulls the platform WebView and its
  * registered bridge out of the shown page. Methods that answer through callbacks load a
  * javascript: url naming the callback, and awaitScript polls the last loaded url until that call
- * appears.
+ * appears. Before each such call forgetScripts loads about:blank, so an answer left by an earlier
+ * call, even one to the same callback, cannot be taken for the new one.
  */
 package com.lanmera.util.webjs;
 
@@ -77,17 +78,61 @@
     }
 
     @Test
+    public void theLatestTitleIsShown() {
+        bridge.setPageTitle("每日任务");
+        bridge.setPageTitle("签到奖励");
+        // Both updates are posted in order, so after one idle the later title is the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("签到奖励", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    @Test
     public void tasksAreLoadedAndARewardIsGainedThroughCallbacks() throws Exception {
+        forgetScripts();
         bridge.loadRecommendTask("onTasks");
         // The task list arrives as the argument of the onTasks call.
         String tasks = awaitScript("javascript: onTasks(");
+        assertTrue(tasks, tasks.startsWith("javascript: onTasks("));
         assertTrue(tasks, tasks.contains("每日签到"));
 
+        forgetScripts();
         bridge.gainTaskReward("1", "onReward");
         String reward = awaitScript("javascript: onReward(");
+        assertTrue(reward, reward.startsWith("javascript: onReward("));
         // The reward answer is JSON embedded in the script, so its quotes arrive escaped, and the
         // match includes the backslash.
         assertTrue(reward, reward.contains("totalCoin\\\":1250"));
+    }
+
+    @Test
+    public void aRepeatedCallbackIsAwaitedAfresh() throws Exception {
+        forgetScripts();
+        bridge.loadRecommendTask("onTasks");
+        String first = awaitScript("javascript: onTasks(");
+        assertTrue(first, first.startsWith("javascript: onTasks("));
+
+        // Without forgetting, the first answer would still be the last loaded url and would be
+        // returned at once for the second call.
+        forgetScripts();
+        assertEquals("about:blank", shadowOf(engine).getLastLoadedUrl());
+        bridge.loadRecommendTask("onTasks");
+        String second = awaitScript("javascript: onTasks(");
+        assertTrue(second, second.startsWith("javascript: onTasks("));
+        assertTrue(second, second.contains("每日签到"));
+    }
+
+    @Test
+    public void eachCallbackIsCalledByTheNameThePageGave() throws Exception {
+        forgetScripts();
+        bridge.loadRecommendTask("page.tasks.onLoaded");
+        String tasks = awaitScript("javascript: page.tasks.onLoaded(");
+        assertTrue(tasks, tasks.startsWith("javascript: page.tasks.onLoaded("));
+
+        forgetScripts();
+        bridge.gainTaskReward("1", "page.tasks.onReward");
+        String reward = awaitScript("javascript: page.tasks.onReward(");
+        assertTrue(reward, reward.startsWith("javascript: page.tasks.onReward("));
     }
 
     @Test
@@ -100,13 +145,23 @@
         assertTrue(params.getString("clientInfo").contains("deviceInfo"));
     }
 
+    /**
+     * Runs whatever the main looper still holds, then loads about:blank, so that the next
+     * awaitScript can only match an answer to a call made after this one.
+     */
+    private void forgetScripts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.loadUrl("about:blank");
+    }
+
     /** Waits for the bridge to call back into the page (a javascript: url) and returns it. */
     private String awaitScript(String prefix) throws InterruptedException {
         // Ten-second deadline by wall clock. On timeout the last url is returned anyway, and the
         // caller's check then fails with that url as its message.
         long deadline = System.currentTimeMillis() + 10000;
         String url = shadowOf(engine).getLastLoadedUrl();
-        // Checked before any wait, so a callback that has already arrived returns at once.
+        // Checked before any wait, so a callback that has already arrived returns at once. This
+        // is only safe because the caller ran forgetScripts before making the call.
         while (!url.startsWith(prefix) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
